An empty image set on the list placeholder before its layout is inflated is silently lost, while empty text set at that point is kept and applied later. The image should survive the same way, so the placeholder looks as configured whenever it is set up.

The placeholder looks up its parts in onFinishInflate, including the optional text view (text1) and image view (icon). setEmptyText does not depend on that lookup having happened. It stores the string in emptyTextStr, and onFinishInflate applies the stored string once the text view exists. setEmptyImage has no such storage. It only calls setImageResource when imageView is already non-null. Before inflation finishes, imageView is still null, so the call does nothing and nothing replays it. The image and the text are two halves of the same empty state, yet only one of them survives early configuration.

The fix follows the pattern the text already uses. setEmptyImage records the resource id in a new field, and onFinishInflate applies it after the lookups, next to where it applies the stored text. I prefer this to changing when the views are looked up. Searching for children in the setter would still fail before inflation, because the children do not exist yet. Mirroring setEmptyText keeps both halves of the empty state behaving the same way.

Zero is never a valid resource id, so a stored value of 0 means "nothing set" and onFinishInflate skips it. This matches how a blank emptyTextStr is skipped. After inflation, setEmptyImage still calls setImageResource directly, even with 0, so an explicit clear still works as it does today. If the layout has no icon view, the stored id is simply never applied, as with text1. The program already calls setEmptyImage with ordinary drawable ids after setup, and those calls keep today's behaviour. Callers that pass a non-drawable id get the same result as now, only possibly earlier.

A test should do the following:
- Construct the view, call setEmptyImage with a drawable id, then trigger onFinishInflate, and check that the icon shows that drawable.
- Check that a later call still replaces it.

For example, setEmptyImage(R.drawable.pageicon_msg) before inflation currently leaves the icon with whatever the layout defines. With the stored id, the icon shows pageicon_msg once inflation finishes.

@@ -33,6 +33,8 @@
 
     private String emptyTextStr;
 
+    private int emptyImageResId;
+
     public ListEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,9 +61,13 @@
             }
         });
         progress = (ProgressBar)findViewById(android.R.id.progress);
-        // Applies text that setEmptyText stored before inflation finished.
+        // Applies text and image that setEmptyText and setEmptyImage stored before inflation
+        // finished.
         if (!StringUtils.isBlank(emptyTextStr) && emptyText != null) {
             emptyText.setText(emptyTextStr);
+        }
+        if (emptyImageResId != 0 && imageView != null) {
+            imageView.setImageResource(emptyImageResId);
         }
     }
 
@@ -75,6 +81,9 @@
     }
     
     public void setEmptyImage(int resId) {
+        // The id is kept so that onFinishInflate can apply it if the image view is not found
+        // yet.
+        emptyImageResId = resId;
         if (imageView != null) {
             imageView.setImageResource(resId);
         }
